The carousel's bind callback is harder to read than its logic warrants. The title binding call is written out in both the shown and hidden title branches, and the "Reload" check is nested without need. Simplify both so the branches cannot drift apart, keeping bind behaviour identical.

The bind callback has two awkward spots. The "Reload" check first tests `payloads.isNotEmpty()` and then, one level deeper, compares `payloads[0]`, so a single question takes two conditions. Further down, both arms of `if (isShowTitle)` end with the same `bindTitle(this, delegateViewHolder.item.titles.size)` call. The arms really differ only in preparation: one applies the bottom padding, the other replaces `title` with an empty `JSONObject`. Anyone changing the arguments of `bindTitle` has to remember both copies.

For the payload check I use `payloads.firstOrNull() == "Reload"`. It yields null for an empty list, which never equals the string, so the emptiness test is covered by the comparison. I avoid `"Reload" in payloads`, although it is just as short, because it would also match a later element, whereas today only the first one counts. For the title, I keep the two arms for preparation and call `bindTitle` once after them. A local `titleView` replaces the repeated `delegateViewHolder.binding.titleViewAllWidget` chain. Extracting a helper function would need the widget and the holder's views passed along for very little code, so I keep it inline.

Order matters here. The padding must still be set before `bindTitle`, and `title = JSONObject()` must still happen before it, since the widget itself is the argument. Both hold when the call follows the `if`. If `getInt("headerBottomPadding")` throws on a value that is not a number, `bindTitle` is skipped, both now and afterwards. The mutation of the widget's `title` in the hidden case stays, and so does the comment that explains it.

With payloads `["Reload"]`, both forms clear the subtitle, call `notifyDataSetChanged()` and return. With `[]` or `["Other", "Reload"]`, both continue to the widget check. With `isShowTitle` true and a `headerBottomPadding` of 8, the bottom padding is `UiUtils.dpToPx(8.0)` and `bindTitle` runs once, as before. A test should pin down those three payload lists, and that `bindTitle` runs exactly once for each value of `isShowTitle`, with an empty title when it is false.

@@ -84,12 +84,10 @@
      */
     override fun invoke(payloads: List<Any>) {
         try {
-            if (payloads.isNotEmpty()) {
-                if (payloads[0] == "Reload") {
-                    adapter.setSubtitle(AppConstants.EMPTY_STRING)
-                    adapter.notifyDataSetChanged()
-                    return
-                }
+            if (payloads.firstOrNull() == "Reload") {
+                adapter.setSubtitle(AppConstants.EMPTY_STRING)
+                adapter.notifyDataSetChanged()
+                return
             }
 
             // Nothing is bound while the item has no widget
@@ -106,25 +104,25 @@
 
         try {
             delegateViewHolder.item.widget?.run {
+                val titleView = delegateViewHolder.binding.titleViewAllWidget
                 if (isShowTitle) {
                     // headerBottomPadding is read in dp and converted to pixels, so 8 becomes
                     // UiUtils.dpToPx(8.0). The other three sides are set to 0.
                     if (title.has("headerBottomPadding")) {
                         val py: Int = title.getInt("headerBottomPadding")
-                        delegateViewHolder.binding.titleViewAllWidget.setPadding(
+                        titleView.setPadding(
                             0,
                             0,
                             0,
                             UiUtils.dpToPx(py.toDouble())
                         )
                     }
-                    delegateViewHolder.binding.titleViewAllWidget.bindTitle(this, delegateViewHolder.item.titles.size)
                 } else {
                     // This replaces the title on the widget object itself, so any later bind of
                     // the same widget also sees an empty title.
                     title = JSONObject()
-                    delegateViewHolder.binding.titleViewAllWidget.bindTitle(this, delegateViewHolder.item.titles.size)
                 }
+                titleView.bindTitle(this, delegateViewHolder.item.titles.size)
 
                 // The click listener is rebuilt on each bind, so taps use the widget bound most
                 // recently.
